The batching tests stop short of the cases most likely to break. Nothing checks a batch filled exactly to its limit of 42 glyphs, which must not start a second batch. Nothing checks that an overflowing texture leaves another texture in a batch of its own. Pool reuse is only checked for a single batch, not for the two batches left by an overflow. Nothing confirms that a flush empties the buffer, so that a second flush draws nothing again. These cases should be covered, without loosening any existing check.

The test drives a `GlyphRenderBuffer` through an anonymous subclass. That subclass records every `SpriteBatch` that `allocBatch` returns in the `allocated` list. The `flush()` helper turns the StubGL call list into a map from the bound texture's text to its "count=N color=..." draw lines. It also asserts that each texture is bound at most once per flush. Three cases exist today. One draws one batch per texture in the set color. One checks that 43 glyphs against a limit of 42 give draws of 252 and 6 indices from two allocations. One checks that a single flushed batch comes back from the pool for the next glyph.

The gaps are at the edges of those same behaviours. The overflow test shows that glyph 43 triggers a new batch, but nothing shows that glyph 42 does not. An off-by-one in the "is it full" check would pass today. Such a bug would allocate a second, empty or one-glyph batch as soon as the limit is reached, or it would draw 258 indices from a batch meant to hold 252. A case that buffers exactly 42 glyphs and expects one draw of "count=252" and one allocation pins this boundary from the other side.

Overflow is only exercised with a single texture. Each texture is meant to get its own batches, so the next case buffers 43 glyphs on texA and one glyph on texB. The expectations are two draws for texA (252 and 6), one draw of 6 for texB, three allocations and three distinct instances. I keep the texB glyph after all texA glyphs on purpose. If I interleaved the two textures through the overflow, the flush could draw the texA batches, then the texB batch, then the second texA batch. The helper would then see texA bound twice and fail, and that order is not something I can commit to from the existing cases. Placing texB last keeps the test about overflow rather than about draw order.

Pooling is only shown for one batch. `flushedBatchesGoBackToThePool` uses `assertSame` on `allocated.get(0)` and `allocated.get(1)`. With an overflow, two batches go back to the pool at flush. A second run of 43 glyphs, on texB this time, should take both back rather than create new ones. I don't want to depend on whether the pool hands them out first-in or last-in. So I compare identities as a set: four allocations but only two distinct `SpriteBatch` instances. A small helper builds that set from `Collections.newSetFromMap(new IdentityHashMap<SpriteBatch, Boolean>())`. That means new imports for `Collections`, `IdentityHashMap` and `Set`. Identity matters here because `SpriteBatch` may define its own equality. A plain `HashSet` could then merge two different batches that happen to be empty.

That reuse case also checks the second flush's output: texB should draw "count=252" and "count=6" in white, exactly as texA did. This matters because a pooled batch that is not reset would show up as wrong counts, for example stale quads from the earlier glyphs carried into the second flush.

The last gap is that nothing proves a flush empties the buffer. The pool test implies it, but only indirectly. If flush drew the batches without clearing its per-texture bookkeeping, a second flush would draw the same quads again. The new case buffers a texA and a texB glyph, flushes, flushes again, and expects zero draw calls in the second result. I count draws over all keys, including "null", with a small `drawCount` helper rather than expecting an empty map. Flush might still bind a texture, or reset the binding, even with nothing to draw, and the helper would record that as a key with an empty list. Counting draw lines ignores binds and checks only what matters: no quads are drawn twice.

I also sharpen `flushedBatchesGoBackToThePool` itself. Its first `flush()` currently discards the result, so the test would still pass if the texA glyph were never drawn before its batch went back to the pool. Asserting that the first flush draws `List.of("count=6 color=1.0,1.0,1.0,1.0")` for texA makes the test cover the full cycle: draw, return, reuse. The remaining assertions of that test stay as they are.

With the present code, the cases these tests target pass or fail silently depending on the implementation. Take 42 texA glyphs. A correct buffer gives `{texA: ["count=252 color=1.0,1.0,1.0,1.0"]}` and one allocation. A buffer that rolls over at 42 instead of after it gives either `["count=252 ...", "count=0 ..."]` or `["count=246 ...", "count=6 ..."]`, and two allocations. The new case catches both. For the reuse case, take 43 texA glyphs, a flush, then 43 texB glyphs. A correct buffer gives texB `["count=252 ...", "count=6 ..."]`, `allocated.size()` of 4 and 2 distinct batches. A buffer that pools only the last flushed batch would give 3 distinct batches.

The widths and positions of the overflow runs follow the existing overflow test: `bufferGlyph(glyph, i, 0, 1, 1)`. The quads' coordinates are not under test, only their count. None of the new cases call `setColor`, so every draw is expected in the default white "1.0,1.0,1.0,1.0", as the existing overflow and pool tests already expect.

All new code uses only what the file already relies on: `bufferGlyph`, the `flush()` helper, `allocated`, `getBatchLimit`, the glyph and texture fields, and JUnit's `assertEquals`. The only additions are the standard-library imports and two private helpers. No existing assertion is removed or weakened. The helper's rule of one binding per texture per flush still applies to every new case, and each case is built so that the rule should hold.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -79,6 +82,25 @@
         return draws;
     }
 
+    /**
+     * Counts the draw calls in a flush() result over all textures, "null" included, ignoring
+     * textures that were bound without drawing.
+     */
+    private static int drawCount(Map<String, List<String>> draws) {
+        int count = 0;
+        for (List<String> calls : draws.values()) {
+            count += calls.size();
+        }
+        return count;
+    }
+
+    /** Counts the distinct SpriteBatch instances allocBatch has handed out, by identity. */
+    private int distinctBatches() {
+        Set<SpriteBatch> batches = Collections.newSetFromMap(new IdentityHashMap<SpriteBatch, Boolean>());
+        batches.addAll(allocated);
+        return batches.size();
+    }
+
     @Test
     public void flushDrawsOneBatchPerTextureInTheSetColor() {
         glm.getGLDraw().setColor(0x80FF0000);
@@ -118,15 +140,68 @@
     }
 
     @Test
+    public void exactlyFullBatchDrawsOnceWithoutASecondBatch() {
+        // 42 glyphs fill the first batch up to its limit of 42 without overflowing: one draw of
+        // 42 * 6 = 252 indices, from one allocation.
+        for (int i = 0; i < 42; i++) {
+            buffer.bufferGlyph(glyphA, i, 0, 1, 1);
+        }
+        assertEquals(List.of("count=252 color=1.0,1.0,1.0,1.0"), flush().get(texA.toString()));
+        assertEquals(1, allocated.size());
+    }
+
+    @Test
+    public void overflowLeavesOtherTexturesInTheirOwnBatch() {
+        // A overflows into a second batch; the B glyph, buffered after all A glyphs, still gets a
+        // batch of its own.
+        for (int i = 0; i < 43; i++) {
+            buffer.bufferGlyph(glyphA, i, 0, 1, 1);
+        }
+        buffer.bufferGlyph(glyphB, 0, 1, 1, 1);
+        Map<String, List<String>> draws = flush();
+        assertEquals(List.of("count=252 color=1.0,1.0,1.0,1.0", "count=6 color=1.0,1.0,1.0,1.0"),
+                draws.get(texA.toString()));
+        assertEquals(List.of("count=6 color=1.0,1.0,1.0,1.0"), draws.get(texB.toString()));
+        assertEquals(3, allocated.size());
+        assertEquals(3, distinctBatches());
+    }
+
+    @Test
     public void flushedBatchesGoBackToThePool() {
         // The flushed batch returns to the pool, and the next glyph, on another texture, gets that
         // same SpriteBatch back from allocBatch.
         buffer.bufferGlyph(glyphA, 0, 0, 32, 32);
-        flush();
+        assertEquals(List.of("count=6 color=1.0,1.0,1.0,1.0"), flush().get(texA.toString()));
         buffer.bufferGlyph(glyphB, 0, 0, 32, 32);
         assertEquals(List.of("count=6 color=1.0,1.0,1.0,1.0"), flush().get(texB.toString()));
         assertEquals(2, allocated.size());
         assertSame(allocated.get(0), allocated.get(1));
     }
 
+    @Test
+    public void bothOverflowBatchesGoBackToThePool() {
+        // Both batches of an overflowing flush return to the pool; the next overflow, on another
+        // texture, takes the same two back in whatever order the pool gives them.
+        for (int i = 0; i < 43; i++) {
+            buffer.bufferGlyph(glyphA, i, 0, 1, 1);
+        }
+        flush();
+        for (int i = 0; i < 43; i++) {
+            buffer.bufferGlyph(glyphB, i, 0, 1, 1);
+        }
+        assertEquals(List.of("count=252 color=1.0,1.0,1.0,1.0", "count=6 color=1.0,1.0,1.0,1.0"),
+                flush().get(texB.toString()));
+        assertEquals(4, allocated.size());
+        assertEquals(2, distinctBatches());
+    }
+
+    @Test
+    public void secondFlushDrawsNothing() {
+        // A flush empties the buffer, so flushing again draws none of the earlier quads.
+        buffer.bufferGlyph(glyphA, 0, 0, 32, 32);
+        buffer.bufferGlyph(glyphB, 32, 0, 32, 32);
+        assertEquals(2, drawCount(flush()));
+        assertEquals(0, drawCount(flush()));
+    }
+
 }
